Cancelling a transfer reports a ticket count to the proxy analytics even when the creation bundle has no usable `transfer_quantity`. A missing key records 0, and a negative value is passed through. Cancels with an unknown or nonsensical count should not be tracked with an invented number.

Today the constructor copies `bundle.getInt("transfer_quantity")` straight into `mTransferredTicketsCount`. `getInt` returns 0 when the key is absent, and any negative value stored there is kept as it is. `cancelTransfer` then calls `trackTransferCancel(mTransferredTicketsCount)` whenever a context with an application context exists, whatever the count is. The existing comment admits that a bundle without the key reports zero tickets. A null bundle also leaves the field at its default 0, which gets reported the same way. A cancel of zero or fewer tickets is not a real event, so those numbers only skew the transfer-cancel figures.

One option is to read the key with a fallback such as 1. That would still invent a count. Instead I treat any non-positive value as "unknown" and keep the field at 0 in that case. The tracking call then runs only when the count is above 0. This keeps the field type and the constructor signature as they are, so the view that builds the presenter from its creation bundle is unaffected. `mView.sendTransferCancelAnalyticEvent()` stays unconditional, because it is a view-side event that does not depend on the count. The cancel itself is also unaffected: the model and the AU/NZ routing never use this count, so skipping tracking must not stop the cancel. The comment after the tracking block says analytics are already recorded by then. That is no longer always true of the proxy event, so the comment needs rewording. The constructor comment also needs updating.

Examples. A bundle without `transfer_quantity` currently leads to `trackTransferCancel(0)`; with the new lines the proxy call is skipped and the cancel still goes to the model. A bundle with `transfer_quantity` of -2 currently tracks -2; with the new lines nothing is tracked. A bundle holding 3 tracks 3 under both versions. A null bundle currently tracks 0 and is now skipped.

A test should pin down four cases with a context present: a positive quantity is tracked with that exact value; zero, negative and absent quantities produce no proxy tracking call; and the model's cancel method is invoked in every one of these cases.

@@ -27,9 +27,13 @@
             return;
         }
 
-        // Bundle.getInt returns 0 when the key is absent, so a bundle without transfer_quantity
-        // reports zero tickets to analytics.
-        mTransferredTicketsCount = bundle.getInt("transfer_quantity");
+        // Bundle.getInt returns 0 when the key is absent. A missing, zero or negative
+        // transfer_quantity leaves the count at 0, which marks it as unknown, so no ticket count
+        // is sent to the proxy analytics for such a cancel.
+        int transferQuantity = bundle.getInt("transfer_quantity");
+        if (transferQuantity > 0) {
+            mTransferredTicketsCount = transferQuantity;
+        }
     }
 
     void setListener(TmxCancelTransferListener listener) {
@@ -52,13 +56,16 @@
             context = mView.getContext();
         }
 
-        if (context != null && context.getApplicationContext() != null) {
+        // A cancel without a known ticket count is not tracked, so analytics never record a
+        // transfer cancel of zero or fewer tickets.
+        if (context != null && context.getApplicationContext() != null
+                && mTransferredTicketsCount > 0) {
             TmxProxyAnalyticsApi.getInstance(context)
                     .trackTransferCancel(mTransferredTicketsCount);
         }
 
-        // Analytics are already recorded at this point, even when the model has been cleared and
-        // no cancel follows.
+        // Analytics are already recorded at this point (the view event always, the proxy event
+        // when the count is known), even when the model has been cleared and no cancel follows.
         if (mModel == null) {
             return;
         }
